The request sender treats http and https URLs differently for no good reason. Over https the message is written as a body for every method, including GET, while over http it is only sent for POST. That means a PUT over http silently loses its body, and a GET with a message over https is not sent as a clean GET. The two paths also duplicate all the configuration and response handling. A URL whose scheme is neither http nor https gets no callback at all, so a caller can wait forever. Both schemes should build and send requests the same way, and every request should end in exactly one callback.

Today `sendHttpMessage` parses the URL and then splits on `url.getProtocol()` into two long, nearly parallel branches. Each branch sets the timeouts, the method, `setUseCaches(false)`, the `origin` header, the `Content-Type` header and the `headMap` entries. Each writes a body, reads the status, reports a non-200 through `onHttpError` with the status line from `getHeaderField(null)`, and otherwise drains the stream and calls `onHttpComplete`. The two copies are close, but they disagree in ways that matter.

The https branch calls `setDoOutput(true)` unconditionally and writes the message whenever it is non-null, whatever the method. The http branch enables output only when `method.equals("POST")`, and in that case also switches on fixed-length streaming with `postData.length`. For any other method it never writes the body, even when a message is set.

Two concrete inputs show the split. With method "PUT" and a 12-byte UTF-8 message over http, no output is enabled, no Content-Length is set and the 12 bytes are dropped. Over https the same call writes all 12 bytes. With method "GET" and a message over https, the output stream is opened on a GET connection. Depending on the platform's HttpURLConnection, that either quietly turns the request into a POST or throws a ProtocolException. The catch block turns that exception into `onHttpError(400, "HTTP GET to ... error: ...")`. Either way the caller does not get the GET they asked for.

The third weakness is the missing `else`. If the URL parses but the scheme is something the platform has a handler for, such as ftp or file, neither branch runs, the try block simply ends, and no callback fires. The class comment even states this. A caller that waits on `AsyncHttpEvents`, which is the only way to learn the outcome, is left hanging. Schemes without a handler already fail inside `new URL` with a MalformedURLException, which is an IOException and is reported as 400, so only the known but unsupported schemes are silent.

The cause of all three is the duplication. The behaviour was written twice and drifted. The fix I want is one request path that both schemes go through, with the scheme deciding only what really differs. For https that is the SSL socket factory from `SDKSSLContextHandler`.

I keep the top of the https branch as it is: open the connection, cast it and set the socket factory. The http branch keeps its `openConnection` line. Both then fall through to shared code after the if/else. A new private `executeRequest(HttpURLConnection)` applies the settings, writes the body and returns `getResponseCode()`. The status check and response draining then appear once in `sendHttpMessage`, using the plain `HttpURLConnection.HTTP_OK` constant, which is the same value the https branch compared against.

The rule for when a body is sent has to be one rule. A small static `methodHasBody` answers it for "POST" and "PUT", compared exactly. I considered keeping the https behaviour of writing for every method, since it looks more permissive. But that is exactly what breaks GET, and HttpURLConnection does not accept a body on GET in the way callers would expect. I also considered DELETE, but body support for DELETE varies between HttpURLConnection implementations, so I leave it out rather than make the request fail on some of them.

Case-insensitive matching is not worth adding. `setRequestMethod` only accepts the upper-case names, so a method of "post" already fails there with a ProtocolException, which is reported as 400. Folding case in `methodHasBody` would change nothing reachable.

The shared path follows the http branch's approach, because it is the more careful one. The message is encoded up front and a null message becomes zero bytes. For a method with a body, output is enabled and fixed-length streaming is set to the encoded length. The stream is opened only when there are bytes to write. So a POST with a null message now sends Content-Length: 0 over https too, where before the https branch enabled output but never opened the stream. The order of `setRequestMethod`, the `origin` header, `Content-Type` and the `headMap` loop is the same in both old branches, and I keep it. The comment that `addRequestProperty` appends rather than replaces moves with the loop, because it is still true.

Exactly one callback per request is the other goal. The new `else` reports an unsupported scheme as `onHttpError(400, "HTTP " + method + " to " + url + " error: unsupported protocol " + protocol)` and returns. So a POST to a URL with the ftp scheme now yields code 400 with a message ending in "unsupported protocol ftp" instead of silence. I use 400 because the catch blocks already use it for every local failure. The comment there, which says only the message text separates a timeout from a real server 400, needs to mention this case as well. `connection` is still null on that path, so the `finally` block does nothing.

I keep the explicit `disconnect()` calls in their old order: after `onHttpError` for a non-200, and before `onHttpComplete` on success. That way callback timing relative to the connection teardown is what callers had before. The `finally` disconnect stays as the safety net for exceptions, and a second `disconnect` is harmless.

Callers are affected only where the old behaviour was inconsistent. The one existing call constructs the object with url, message and an anonymous `AsyncHttpEvents`. Nothing in the constructor, setters or callback interface changes, so it still compiles and works. A PUT over http now carries its body. A GET with a message over either scheme is sent without a body. A POST with no message over https now has an explicit zero length. An unsupported scheme now calls `onHttpError`. The error message formats for non-200 responses, timeouts and I/O errors are unchanged. The class comment describes the old branch-by-scheme flow and the missing callback, so it has to be rewritten to match.

Tests should pin down several things against a local http server. A PUT with a 12-byte message arrives with Content-Length 12 and the body. A GET with a message arrives as GET with no body. A POST with a null message arrives with Content-Length 0. A URL with the ftp scheme produces exactly one `onHttpError` with code 400 and a message ending in "unsupported protocol ftp". A non-200 status still yields the "Non-200 response to" text. Running the same cases over https would confirm the two schemes now behave identically apart from the socket factory.

@@ -2,10 +2,11 @@
  * Sends one HTTP or HTTPS request on a freshly started thread and reports the outcome through
  * AsyncHttpEvents. The setters configure method, timeout, extra headers and content type. The
  * worker thread reads these fields when it runs, so changes made before send are seen, because
- * Thread.start orders them. The worker chooses a branch by URL scheme, writes the message as a
- * UTF-8 body, and calls onHttpComplete with the whole response body on status 200, or onHttpError
- * otherwise. Callbacks run on the worker thread, and a scheme other than http or https produces no
- * callback at all.
+ * Thread.start orders them. Both schemes share one request path, and only the SSL socket factory
+ * differs. The message is written as a UTF-8 body for POST and PUT, and the worker calls
+ * onHttpComplete with the whole response body on status 200, or onHttpError otherwise. Callbacks
+ * run on the worker thread, and a scheme other than http or https is reported through onHttpError,
+ * so every request ends in exactly one callback.
  */
 package com.netease.yunxin.base.http;
 
@@ -91,100 +92,34 @@
                 connection = (HttpsURLConnection) url.openConnection();
                 HttpsURLConnection connectionHttps = (HttpsURLConnection) connection;
                 connectionHttps.setSSLSocketFactory(SDKSSLContextHandler.getSSLContext().getSocketFactory());
-                connectionHttps.setConnectTimeout(HTTP_TIMEOUT_MS);
-                connectionHttps.setReadTimeout(HTTP_TIMEOUT_MS);
-                connectionHttps.setDoInput(true);
-                // In the HTTPS branch, output is enabled for every method, but the body is written
-                // only when message is non-null.
-                connectionHttps.setDoOutput(true);
-                connectionHttps.setRequestMethod(this.method);
-                connectionHttps.setUseCaches(false);
-                connectionHttps.addRequestProperty("origin", HTTP_ORIGIN);
-                connection.setRequestProperty("Content-Type", contentType);
-                // addRequestProperty appends rather than replaces, so a headMap entry named
-                // Content-Type or origin adds a second value instead of overriding the one set
-                // above.
-                if (null != headMap) {
-                    for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                        connectionHttps.addRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (null != message) {
-                    OutputStream outs = connectionHttps.getOutputStream();
-                    outs.write(message.getBytes("utf-8"));
-                    outs.flush();
-                    outs.close();
-                }
-                int responseCode = connectionHttps.getResponseCode();
-                // Any status other than 200, including other 2xx codes such as 204, goes to
-                // onHttpError. getHeaderField(null) supplies the raw status line for the message.
-                if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    events.onHttpError(responseCode,
-                            "Non-200 response to " + method + " to URL: " + this.url + " : "
-                                    + connectionHttps.getHeaderField((String) null));
-                    connectionHttps.disconnect();
-                    return;
-                }
-                InputStream in = connectionHttps.getInputStream();
-                String response = drainStream(in);
-                in.close();
-                connectionHttps.disconnect();
-                events.onHttpComplete(response);
             } else if (protocol.equals("http")) {
                 connection = (HttpURLConnection) url.openConnection();
-                // The body is encoded up front so its byte length is known for fixed-length
-                // streaming below, and a null message becomes zero bytes.
-                byte[] postData = new byte[0];
-                if (message != null) {
-                    postData = message.getBytes("UTF-8");
-                }
-                boolean doOutput = false;
-                connection.setRequestMethod(this.method);
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-                connection.setReadTimeout(HTTP_TIMEOUT_MS);
-                connection.addRequestProperty("origin", HTTP_ORIGIN);
-                // The comparison is exact and case-sensitive, so "post" skips this block. For any
-                // method other than POST the body is never sent, even when message is set.
-                if (method.equals("POST")) {
-                    doOutput = true;
-                    connection.setDoOutput(true);
-                    // Fixed-length mode sends Content-Length equal to the encoded byte count, for
-                    // example 12 for a 12-byte UTF-8 message, and streams without buffering the
-                    // body.
-                    connection.setFixedLengthStreamingMode(postData.length);
-                }
-                connection.setRequestProperty("Content-Type", contentType);
-                if (null != headMap) {
-                    for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                        connection.addRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                // With an empty body the output stream is never opened, and the request still goes
-                // out when getResponseCode is called.
-                if (doOutput && postData.length > 0) {
-                    OutputStream outStream = connection.getOutputStream();
-                    outStream.write(postData);
-                    outStream.close();
-                }
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    events.onHttpError(responseCode,
-                            "Non-200 response to " + method + " to URL: " + this.url + " : "
-                                    + connection.getHeaderField((String) null));
-                    connection.disconnect();
-                    return;
-                }
-                InputStream responseStream = connection.getInputStream();
-                String response = drainStream(responseStream);
-                responseStream.close();
+            } else {
+                // Only http and https are supported. Any other scheme is reported instead of
+                // ending the request without a callback.
+                events.onHttpError(400, "HTTP " + method + " to " + this.url
+                        + " error: unsupported protocol " + protocol);
+                return;
+            }
+            int responseCode = executeRequest(connection);
+            // Any status other than 200, including other 2xx codes such as 204, goes to
+            // onHttpError. getHeaderField(null) supplies the raw status line for the message.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                events.onHttpError(responseCode,
+                        "Non-200 response to " + method + " to URL: " + this.url + " : "
+                                + connection.getHeaderField((String) null));
                 connection.disconnect();
-                events.onHttpComplete(response);
+                return;
             }
+            InputStream responseStream = connection.getInputStream();
+            String response = drainStream(responseStream);
+            responseStream.close();
+            connection.disconnect();
+            events.onHttpComplete(response);
         } catch (SocketTimeoutException e) {
-            // Timeouts and other I/O failures are both reported as code 400, the same code a real
-            // server 400 would produce, so only the message text tells them apart.
+            // Timeouts, other I/O failures and unsupported schemes are all reported as code 400,
+            // the same code a real server 400 would produce, so only the message text tells them
+            // apart.
             events.onHttpError(400, "HTTP " + method + " to " + this.url + " timeout");
         } catch (IOException e) {
             events.onHttpError(400, "HTTP " + method + " to " + this.url + " error: " + e.getMessage());
@@ -193,6 +128,59 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Configures a connection of either scheme the same way, writes the message as the body when
+     * the method carries one, sends the request and returns the response status code.
+     */
+    private int executeRequest(HttpURLConnection connection) throws IOException {
+        // The body is encoded up front so its byte length is known for fixed-length
+        // streaming below, and a null message becomes zero bytes.
+        byte[] postData = new byte[0];
+        if (message != null) {
+            postData = message.getBytes("UTF-8");
+        }
+        boolean doOutput = methodHasBody(method);
+        connection.setRequestMethod(this.method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        connection.addRequestProperty("origin", HTTP_ORIGIN);
+        // For a method that carries no body the message is never sent, even when it is set,
+        // on both http and https.
+        if (doOutput) {
+            connection.setDoOutput(true);
+            // Fixed-length mode sends Content-Length equal to the encoded byte count, for
+            // example 12 for a 12-byte UTF-8 message, and streams without buffering the body.
+            connection.setFixedLengthStreamingMode(postData.length);
+        }
+        connection.setRequestProperty("Content-Type", contentType);
+        // addRequestProperty appends rather than replaces, so a headMap entry named
+        // Content-Type or origin adds a second value instead of overriding the one set
+        // above.
+        if (null != headMap) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // With an empty body the output stream is never opened, and the request still goes
+        // out when getResponseCode is called.
+        if (doOutput && postData.length > 0) {
+            OutputStream outStream = connection.getOutputStream();
+            outStream.write(postData);
+            outStream.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns whether the method sends the message as a request body. The comparison is exact
+     * and case-sensitive, matching the method names HttpURLConnection accepts.
+     */
+    private static boolean methodHasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     // Return the contents of an InputStream as a String.
